The storage adapter can only write one key at a time. A page that saves several related values has to issue one set per key. Each one is a separate commit with its own callback, so a failure halfway through leaves some keys updated and others stale, with no way to roll back. Every call also recompiles the insert statement.

The adapter should accept a group of key-value pairs and apply them as one unit: either all are written or none are. The group should follow the same ordering, empty-value-deletes rule and success payload as a single set.

Today every write goes through setItem. It queues a runnable on the single-thread executor, and that runnable calls either deleteRow or putRow. putRow fetches the database, compiles "INSERT OR REPLACE INTO ... VALUES (?,?);", binds the key and value, executes, and closes the statement. Nothing opens a transaction, so each execute is its own implicit SQLite transaction. A caller that needs to store three related values makes three setItem calls, gets three callbacks and causes three commits.

The ordering guarantee of the executor means those three writes do at least land in submission order. It does not make them atomic. If the second one fails, putRow returns false and reports it through its own callback. The first value is already committed and the third still runs. The caller is left with a partial update that it has to detect and undo by hand, and there is no operation it could use to roll it back.

A concrete case shows the gap. Take a null key, which bindString rejects with an IllegalArgumentException that putRow's catch turns into false. Looping setItem over the pairs a → "1" and null → "2" commits a, then reports false for the second call. Mixing a deletion in, such as a → "1" and b → "", currently means one insert commit plus one delete commit. A getLength queued between them would see the intermediate state.

What I want is a batch write on the adapter. It takes a map of pairs and runs all of them on the executor inside one SQLiteDatabase transaction, with one callback at the end. The rule that an empty value deletes its key must hold inside the batch too, because setItem treats it that way and callers will expect the batch to behave like a sequence of sets. The success payload should be exactly what setItem sends, version >= 1035 ? SUCCESS : "{}", so a module can forward it without branching on which path produced it.

I could simply loop setItem from the caller's side and accept partial failure. That gives no atomicity, which is the whole point. I could also wrap the existing putRow and deleteRow in a transaction. That fails because each of those helpers swallows its own exception and returns a boolean. Inside a transaction I need the exception to escape so that setTransactionSuccessful is skipped and endTransaction rolls back. So the real work of each helper moves into small pieces that throw.

One piece is deleteKey, which issues the keyed delete. The other is bindAndExecute, which clears bindings, binds key and value, and executes. deleteRow and putRow keep their exact behaviour by calling these inside their existing try/catch. The batch calls them directly and lets failures propagate.

I also hoist the insert SQL into a constant, INSERT_SQL. The single and batch paths must never drift apart on the statement text, and the table layout (key first, then value) is effectively a stored format. With a shared constant and a shared binder, the batch compiles the statement once and reuses it for every pair. That is safe because bindAndExecute clears bindings before binding again.

The transaction shape needs care. compileStatement happens first, outside beginTransaction, so a compile failure never leads to endTransaction without a matching begin. Inside, an inner try/finally guarantees endTransaction runs. setTransactionSuccessful is the last statement of the inner try, so any exception thrown from a bind, an execute, a delete or my explicit null-key check skips it and the whole batch is rolled back. The outer catch logs, returns false and, through its finally, closes the statement, mirroring putRow's style.

A null key deserves an explicit check rather than relying on the IllegalArgumentException from bindString. In the delete branch the null would go into selectionArgs, and I do not want the behaviour to depend on which branch a pair happens to take. Throwing an android.database.SQLException keeps the error type consistent with what readValue and readKeyAt already throw.

On the public side, the map is copied into a LinkedHashMap on the caller's thread, before runOnExecutor. The runnable may run much later, and a caller that reuses or clears its map after the call must not change what gets written. LinkedHashMap keeps the caller's iteration order, which makes the debug log and any failure point predictable. A null map is treated as empty. An empty batch reports success without touching the database, much as clearTable treats "nothing to do" as success. It still goes through the executor, so its callback is ordered after earlier operations.

Under the new code the examples change as follows. a → "1", null → "2" rolls back, so a is not stored, and the single callback gets false with the version-dependent payload. a → "1", b → "" inserts a and deletes b in one commit with one true callback. A getLength submitted after the batch sees either both effects or, on failure, neither, because it is queued behind the batch on the same executor. If the database cannot be opened, the batch returns false, matching putRow rather than clearTable.

The method is a plain public method on the class, not an interface override. Adding it to StorageAdapter would force every other implementation to change. BaseStorageAdapter extends this class, so it inherits the batch automatically. StorageModule, which constructs the adapter and calls setVersion, can start using it whenever the module exposes a batch API. No existing caller changes behaviour, because setItem, deleteItem and the rest keep their results, payloads and log messages. The class header comment gains a sentence about the batch so it stays accurate, and the putRow comment about positional binding is still true because bindAndExecute binds in the same order.

Tests should pin down several cases. A batch of three pairs leaves getLength at three. A batch containing a null key leaves the table untouched and reports false. A batch mixing an empty value with new pairs deletes the existing key and writes the others. An empty or null map reports true. The payload is SUCCESS at level 1035 and above and "{}" below it. Mutating the passed map right after the call must not affect what is stored. Finally, a setItem submitted before the batch and a getItem submitted after it should observe submission order.

@@ -5,7 +5,9 @@
  * each call and reports back through StorageCallback. getLength is the only blocking path: it
  * submits a Callable to the same executor and waits on its Future. The executor is created lazily
  * under this object's monitor and is shut down by the task that close queues; any later call
- * creates a new one. The version field decides the success payload for set, delete and clear.
+ * creates a new one. The version field decides the success payload for set, batch set, delete and
+ * clear. A batch set applies all of its pairs in one transaction, so a failure leaves none of them
+ * written.
  */
 package com.huawei.fastapp.api.module.storage;
 
@@ -27,6 +29,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The storage adapter to execute IO.
@@ -43,6 +47,11 @@
      */
     private ExecutorService executor;
     private static final String SUCCESS = "success";
+    /**
+     * Shared by single and batch writes; parameters bind by position, key first, then value.
+     */
+    private static final String INSERT_SQL =
+            "INSERT OR REPLACE INTO " + StorageDbHelper.STORAGE_TABLE + " VALUES (?,?);";
     /**
      * Compared against 1035 to pick the success payload; stays 0 until setVersion is called.
      */
@@ -205,12 +214,20 @@
         }
 
         try {
-            db.delete(StorageDbHelper.TABLE_NAME, StorageDbHelper.COLUMN_KEY + "=?", new String[]{key});
+            deleteKey(db, key);
         } catch (Exception e) {
             FastAppLog.error("app_storage", "DefaultStorage occurred an exception when execute removeItem.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes the row for one key and lets failures propagate; shared by deleteRow and the batch
+     * write, which runs it inside its transaction.
+     */
+    private void deleteKey(SQLiteDatabase db, String key) {
+        db.delete(StorageDbHelper.TABLE_NAME, StorageDbHelper.COLUMN_KEY + "=?", new String[]{key});
     }
 
     /**
@@ -277,14 +294,65 @@
         FastAppLog.debug("app_storage", "set k-v to storage(key:" + key + ",value:" + value + ")");
         SQLiteStatement statement = null;
         try {
-            statement = db.compileStatement(
-                    "INSERT OR REPLACE INTO " + StorageDbHelper.STORAGE_TABLE + " VALUES (?,?);");
-            statement.clearBindings();
-            statement.bindString(1, key);
-            statement.bindString(2, value);
-            statement.execute();
+            statement = db.compileStatement(INSERT_SQL);
+            bindAndExecute(statement, key, value);
         } catch (Exception e) {
             FastAppLog.error("app_storage", "DefaultStorage occurred an exception when execute setItem.");
+            return false;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds one key-value pair to a statement compiled from INSERT_SQL and runs it. The statement
+     * can be reused for the next pair because the bindings are cleared first.
+     */
+    private static void bindAndExecute(SQLiteStatement statement, String key, String value) {
+        statement.clearBindings();
+        statement.bindString(1, key);
+        statement.bindString(2, value);
+        statement.execute();
+    }
+
+    /**
+     * Applies every entry inside one transaction, reusing a single compiled statement. An empty
+     * value deletes its key, as in setItem. Any failure, including a null key, rolls back the
+     * whole batch and returns false, so either all entries are written or none are.
+     */
+    private boolean putRows(Map<String, String> entries) {
+        SQLiteDatabase db = dbHelper.getDatabase();
+        if (db == null) {
+            return false;
+        }
+
+        FastAppLog.debug("app_storage", "set " + entries.size() + " k-v pairs to storage in one transaction");
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(INSERT_SQL);
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null) {
+                        throw new SQLException("batch set failed: null key");
+                    }
+                    if (TextUtils.isEmpty(entry.getValue())) {
+                        deleteKey(db, key);
+                    } else {
+                        bindAndExecute(statement, key, entry.getValue());
+                    }
+                }
+                // Without this mark endTransaction rolls back every write of the batch.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            FastAppLog.error("app_storage", "DefaultStorage occurred an exception when execute setItems.");
             return false;
         } finally {
             if (statement != null) {
@@ -356,6 +424,27 @@
                 if (callback != null) {
                     // On level 1035 and above the payload is "success"; below that it is the
                     // string "{}".
+                    callback.onResult(result, version >= 1035 ? SUCCESS : "{}");
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes several pairs as one unit on the executor, after every operation submitted earlier.
+     * The map is copied on the caller's thread, so later changes to it do not affect the write.
+     * The callback receives the same payload as setItem.
+     */
+    public void setItems(@Nullable Map<String, String> entries, final StorageCallback callback) {
+        final Map<String, String> snapshot = entries == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(entries);
+        runOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                // An empty batch has nothing to write and does not open the database.
+                boolean result = snapshot.isEmpty() || putRows(snapshot);
+                if (callback != null) {
                     callback.onResult(result, version >= 1035 ? SUCCESS : "{}");
                 }
             }
